The class checkout screen forgets its state when it is recreated, for example after rotation or after the process is restored. If the user has picked a coupon on the coupon screen, recreating the checkout drops that choice. The screen fetches coupons again and silently applies the first one, so the coupon shown and the amount due may no longer match what the user chose. Until user data arrives again, the pay button and balance line also fall back to their layout defaults. The screen should come back showing the same coupon, total and balance state it had before, without asking for coupons again.

Today `onCreate` reads the class from the intent and calls `initView`, and `initView` always does the same things. It clears `lotteryView`, writes the full-price total into `totalView` and calls `presenter.requestLottery(1, classDetail.getPrice())`. The coupon answer comes back through `showLotteries`, which applies only the first coupon in the list. A coupon the user picks explicitly arrives in `onActivityResult` under request 1000. That path overwrites the coupon text, the total and `lotteryAid`. None of this is saved anywhere, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

The trouble shows up once the activity is recreated. Take a class priced "30". The first coupon from the server gives 5 off. The user opens the coupon screen, picks a coupon whose `getCoupon_money()` is "10" and `getActually_money()` is "20", and comes back. The screen now shows "10星币" and "应付 20星币", and `lotteryAid` holds the picked coupon's aid. After a rotation, `initView` runs again and shows "" and "应付 30星币" while the request is in flight. When the answer arrives, `showLotteries` puts back the first coupon. That is the 5-off one, not the one the user chose, and `lotteryAid`, which `getSignature` hands to the presenter for payment, quietly changes too. The user's choice is lost without any sign.

The balance line has a smaller version of the same gap. `payButton` and `selectorIcon` visibility and the `balanceEnough` flag are set only in `showUserInfo` and for result 1001. On recreation they start from the layout defaults and `false` until `loadUserData` answers. In that window `isVip()` reports the default even when the saved balance is clearly below the price.

I want the screen to keep what it was showing, not to recompute it differently. So I save the coupon state as it is displayed: the text of `lotteryView`, the text of `totalView` and `lotteryAid`. I also save a flag saying whether any coupon answer or choice has been shown yet. Saving the displayed texts is more faithful than saving a `LotteryInfo`. When the coupon list is empty, `showLotteries` writes "购买" and leaves `lotteryAid` and the total alone, so no coupon object stands behind that state. Saving the texts covers both the picked-coupon case and the empty-list case the same way.

The flag matters because the save can happen while the first coupon request is still in flight. In that case there is nothing meaningful to restore: `lotteryView` is still "". The right move is to behave like a fresh start and request coupons again. So `initView` takes one of two branches. If the saved state says a coupon state was shown, it puts the two texts and `lotteryAid` back and skips the request. Otherwise it does exactly what it does today. On a fresh launch `savedInstanceState` is null, so the present behaviour is unchanged there. The dialog listeners that start this screen build a plain Intent with the "class" extra, and they get the same screen as before.

To make the flag reliable, every place that shows a coupon has to set it. `showLotteries` and the 1000 result both write the same three things, the coupon text, the total and `lotteryAid`. I pull that into one private helper that also marks the coupon state as loaded. Both paths call it, so they cannot drift apart. The empty-list branch of `showLotteries` sets the flag itself, because "购买" is a real answer worth keeping. The 2000 result still fetches coupons again with any result code, and `showLotteries` then overwrites the restored coupon text, as it should.

For the balance, I do not want to save `balanceEnough` and trust it blindly. The balance lives in `SaveInfo`, and reading it again is cheap and current. `showUserInfo` and the 1001 branch already hold identical copies of the comparison, the span building and the visibility switching. I move that body into one private method that `showUserInfo` calls, the 1001 branch calls, and a recreated screen calls as well. The method also records that a check has happened. The behaviour of `showUserInfo` and of result 1001 stays the same, because the body is the same code, now in one place.

On recreation I call that method only if the saved state says a check already ran. That guard is deliberate. `Float.parseFloat` on `SaveInfo.getMoney` is safe only once money has actually been stored, and today the comparison runs only after `loadUserData` answers. If the screen is recreated before that first answer, I leave the balance alone and let `loadUserData`, which `setListeners` still calls, fill it in as it does now. When the check did run earlier, parsing succeeded then, so repeating it from the same stored value is safe.

`onSaveInstanceState` writes the coupon flag and the balance flag, and writes the three coupon values only when the coupon flag is true. It calls `super` first so the base class and the framework keep their own state. The keys are private constants with a "state_" prefix. They live only in the bundle this activity hands itself and are read nowhere else, so no server or stored format depends on them.

`onCreate` keeps the bundle in a field before calling `initView`. `initView` overrides the base class method and takes no arguments, so I keep its signature and read the field instead. I restore the balance before `setListeners`, so `balanceView`, `payButton` and `selectorIcon` are already found, and `loadUserData` can still refresh everything afterwards.

With the same example, the new code behaves like this. After the user picks the 10-off coupon and rotates, `onSaveInstanceState` stores "10星币", "应付 20星币" and the picked aid with the flag set. `initView` sees the flag and shows exactly those texts. It restores `lotteryAid` and sends no coupon request, so `getSignature` still returns the chosen aid. For a second example, take an empty coupon list followed by a rotation. "购买" and "应付 30星币" come back with `lotteryAid` still "", matching what was on screen. If the saved money was "20" and a check had run, the recreated screen shows "余额支付(余额不足)" with the pay button visible and `isVip()` true straight away.

The comments need to follow. The file header gains a sentence on saved state. The `lotteryAid` comment now names the saved state as a third source. The `balanceEnough` comment now points at the shared method and the recreation case. The comments on the price span, the 2000 re-fetch and the 1001 reread stay true as written.

A test should pin down several things. A recreated activity whose bundle holds a loaded coupon state shows the saved texts and returns the saved aid from `getSignature`, with no coupon request. A bundle saved before any coupon answer triggers the request just like a fresh start. A bundle with the balance flag set restores the pay button and `isVip()` from `SaveInfo` without waiting for user data. And a fresh start with a null bundle behaves exactly as before.

@@ -4,7 +4,8 @@
  * and user data, and every click goes to the presenter. Answers arrive in showLotteries and
  * showUserInfo, which set lotteryAid and balanceEnough; the UserProfileView getters return these
  * together with the price and the class aid. onActivityResult updates the coupon or the balance
- * when another screen returns.
+ * when another screen returns. The coupon shown and whether the balance has been checked are kept
+ * in the saved instance state, so a recreated screen shows the same coupon instead of asking again.
  */
 package com.norvarel.xingshuo.view.activity;
 
@@ -49,15 +50,34 @@
 	ImageView selectorIcon;
 
 	/**
-	 * Coupon aid to use; it stays "" until a coupon arrives from showLotteries or from a result
-	 * for request 1000.
+	 * Coupon aid to use; it stays "" until a coupon arrives from showLotteries, from a result
+	 * for request 1000 or from the saved instance state.
 	 */
 	private String lotteryAid = "";
 	/**
-	 * True when the saved balance is below the class price, as computed in showUserInfo and on
-	 * result 1001.
+	 * True when the saved balance is below the class price, as computed by refreshBalanceState
+	 * for showUserInfo, on result 1001 and when the screen is recreated.
 	 */
 	private boolean balanceEnough = false;
+	/**
+	 * True once a coupon answer or a chosen coupon has been shown, so the coupon texts are worth
+	 * saving.
+	 */
+	private boolean lotteryLoaded = false;
+	/**
+	 * True once the balance has been compared with the price at least once.
+	 */
+	private boolean balanceChecked = false;
+	/**
+	 * State saved before recreation, or null on a fresh start; read by initView.
+	 */
+	private Bundle restoredState;
+
+	private static final String STATE_LOTTERY_LOADED = "state_lottery_loaded";
+	private static final String STATE_LOTTERY_AID = "state_lottery_aid";
+	private static final String STATE_LOTTERY_TEXT = "state_lottery_text";
+	private static final String STATE_TOTAL_TEXT = "state_total_text";
+	private static final String STATE_BALANCE_CHECKED = "state_balance_checked";
 
 	@Override
 	protected void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
@@ -66,6 +86,8 @@
 		// getExtras() needs the launching intent to carry extras, with a ClassDetailInfo under
 		// "class".
 		classDetail = (ClassDetailInfo) getIntent().getExtras().getSerializable("class");
+		// Kept until initView has put back the coupon and balance shown before recreation.
+		restoredState = savedInstanceState;
 		initView();
 	}
 
@@ -102,10 +124,24 @@
 		// so the span runs from 2 to 4.
 		SpanBuilder.sizeSpan(BuyClassActivity.this, 24, temp.length() - 2, temp.length());
 		priceView.setText(SpanBuilder.getBuilder());
-		lotteryView.setText("");
-		totalView.setText("应付 " + classDetail.getPrice() + "星币");
-		// Requests coupons for the full price; showLotteries displays the coupon answer.
-		presenter.requestLottery(1, classDetail.getPrice());
+		if (restoredState != null && restoredState.getBoolean(STATE_LOTTERY_LOADED, false)) {
+			// A coupon answer or a chosen coupon was already shown; put it back as it was instead of
+			// asking again, which would replace a chosen coupon with the first one.
+			lotteryView.setText(restoredState.getString(STATE_LOTTERY_TEXT, ""));
+			totalView.setText(restoredState.getString(STATE_TOTAL_TEXT, "应付 " + classDetail.getPrice() + "星币"));
+			lotteryAid = restoredState.getString(STATE_LOTTERY_AID, "");
+			lotteryLoaded = true;
+		} else {
+			lotteryView.setText("");
+			totalView.setText("应付 " + classDetail.getPrice() + "星币");
+			// Requests coupons for the full price; showLotteries displays the coupon answer.
+			presenter.requestLottery(1, classDetail.getPrice());
+		}
+		// The saved money only parses once it has been stored, so the balance is rechecked here
+		// only when it had been checked before recreation; loadUserData refreshes it in any case.
+		if (restoredState != null && restoredState.getBoolean(STATE_BALANCE_CHECKED, false)) {
+			refreshBalanceState();
+		}
 		setListeners();
 	}
 
@@ -125,6 +161,14 @@
 
 	@Override
 	public void showUserInfo(UserInfo userInfo) {
+		refreshBalanceState();
+	}
+
+	/**
+	 * Shows the saved balance and compares it with the class price, for showUserInfo, for result
+	 * 1001 and for a recreated screen that had already checked it.
+	 */
+	private void refreshBalanceState() {
 		balanceView.setText("剩余余额：" + SaveInfo.getMoney(BuyClassActivity.this));
 		// Both the saved money and the price must parse as floats; e.g. money "20" against price
 		// "30" takes the insufficient branch, while equal amounts count as enough.
@@ -147,6 +191,7 @@
 			selectorIcon.setVisibility(View.VISIBLE);
 			balanceEnough = false;
 		}
+		balanceChecked = true;
 	}
 
 	@Override
@@ -174,12 +219,21 @@
 		// Only the first coupon is applied; an empty list shows "购买" and leaves lotteryAid
 		// unchanged.
 		if (classList.size() > 0) {
-			lotteryView.setText(classList.get(0).getCoupon_money() + "星币");
-			totalView.setText("应付 " + classList.get(0).getActually_money() + "星币");
-			lotteryAid = classList.get(0).getAid();
+			applyLottery(classList.get(0));
 		} else {
 			lotteryView.setText("购买");
-		}
+			lotteryLoaded = true;
+		}
+	}
+
+	/**
+	 * Shows a coupon and the amount left to pay, and makes its aid the one used for payment.
+	 */
+	private void applyLottery(LotteryInfo lotteryInfo) {
+		lotteryView.setText(lotteryInfo.getCoupon_money() + "星币");
+		totalView.setText("应付 " + lotteryInfo.getActually_money() + "星币");
+		lotteryAid = lotteryInfo.getAid();
+		lotteryLoaded = true;
 	}
 
 	@Override
@@ -189,9 +243,7 @@
 		// and the total; data must be non-null here.
 		if (requestCode == 1000 && resultCode == RESULT_OK) {
 			LotteryInfo lotteryInfo = (LotteryInfo) data.getExtras().getSerializable("data");
-			lotteryView.setText(lotteryInfo.getCoupon_money() + "星币");
-			totalView.setText("应付 " + lotteryInfo.getActually_money() + "星币");
-			lotteryAid = lotteryInfo.getAid();
+			applyLottery(lotteryInfo);
 		}
 
 		// A 2000 result, with any result code, fetches the coupons again.
@@ -201,22 +253,21 @@
 
 		// A 1001 result rereads the saved balance and repeats the showUserInfo check.
 		if (requestCode == 1001) {
-			balanceView.setText("剩余余额：" + SaveInfo.getMoney(BuyClassActivity.this));
-			if (Float.parseFloat(SaveInfo.getMoney(BuyClassActivity.this)) < Float.parseFloat(classDetail.getPrice())) {
-				String content = "余额支付" + "(余额不足)";
-				SpanBuilder.getInstance();
-				SpanBuilder.text(content);
-				SpanBuilder.colorSpan(BuyClassActivity.this, "余额支付".length(), content.length(), R.color.blue);
-				balanceStateView.setText(SpanBuilder.getBuilder());
-				payButton.setVisibility(View.VISIBLE);
-				selectorIcon.setVisibility(View.GONE);
-				balanceEnough = true;
-			} else {
-				balanceStateView.setText("余额支付");
-				payButton.setVisibility(View.GONE);
-				selectorIcon.setVisibility(View.VISIBLE);
-				balanceEnough = false;
-			}
-		}
+			refreshBalanceState();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The coupon texts are saved as shown, so an empty coupon list ("购买") comes back as well;
+		// before any coupon answer nothing is saved and initView asks again.
+		outState.putBoolean(STATE_LOTTERY_LOADED, lotteryLoaded);
+		if (lotteryLoaded) {
+			outState.putString(STATE_LOTTERY_AID, lotteryAid);
+			outState.putString(STATE_LOTTERY_TEXT, lotteryView.getText().toString());
+			outState.putString(STATE_TOTAL_TEXT, totalView.getText().toString());
+		}
+		outState.putBoolean(STATE_BALANCE_CHECKED, balanceChecked);
 	}
 }
